The place figure's anchor setup fails silently. If the rim anchors are built a second time, each anchor list quietly grows by twelve. A later refresh then updates only the first twelve, and the extra anchors drift out of place. A refresh before any anchors exist fails with a bare index error that gives no context. Both cases should leave a clear trace in the log. Actual anchor positions should be available when detailed logging is enabled.

The circle child builds twelve rim points on a radius-15 circle in createAnchors. For each point it creates an ONAnchor, sets its offset from the centre and appends that same object to both incomingConnectionAnchors and outgoingConnectionAnchors. The loop comment already says a second call would add twelve more anchors to each list. Nothing stops or reports that, so the lists can hold 24 entries without anyone noticing. refreshAnchors loops over a fixed 0 to 11 and calls get(i) on both lists. With 24 entries it refreshes only the first half and leaves the rest with stale offsets. With fewer than twelve entries it throws an IndexOutOfBoundsException that says nothing about anchors or the place figure.

I only want diagnostics here, not new behaviour. Guarding createAnchors against a second call, or returning early from refreshAnchors, would change what callers get today. The anchor lookups iterate whatever the lists contain. A short list would also stop producing the exception it produces now. So both methods keep doing exactly what they do. createAnchors reads the two list sizes first and logs a warning with both counts if either list is non-empty. refreshAnchors checks the sizes before its loop. It logs a severe message when either list has fewer than twelve entries, then lets the existing get(i) fail as before. It logs a warning when either list has more than twelve, naming how many anchors each list holds. For layout debugging, createAnchors also logs each anchor's index and offset at FINE. The call sits behind an isLoggable check so the string building costs nothing normally. To log the offset I hold relativerMittelPunkt.getTranslated(connectionPoints[i]) in a local and pass that same new Point to setRelativeDist. The anchor receives an equal, fresh Point just as it does now.

The file uses no logging library, and draw2d has none to offer, so java.util.logging from the standard library is the natural choice. One static logger on the outer class, named after ONPlaceFigure, serves the inner class too. A non-static inner class probably cannot declare its own static field in the language level this code targets. The loop comment in createAnchors gets a short mention that the repeated case is now logged, so it stays accurate.

Take a fresh figure: the constructor calls createAnchors once. Both lists are empty, so no warning appears. At FINE the log shows, for index 4, an offset that probably prints as Point(27, 22), matching the documented example. Calling createAnchors again today just yields 24 anchors per list. Now it also warns with "12 incoming and 12 outgoing". A following refreshAnchors warns that it updates only the first 12 of 24. If refreshAnchors runs on empty lists, the severe message reports 0 and 0 before the unchanged exception.

A test should check three things. A single construction logs no warning and leaves exactly twelve anchors per list. A second createAnchors produces one warning and 24 entries. refreshAnchors on under-filled lists still throws IndexOutOfBoundsException after logging at SEVERE.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -71,6 +73,8 @@
 	protected List<ONAnchor> incomingConnectionAnchors = new ArrayList<ONAnchor>();
 	protected List<ONAnchor> outgoingConnectionAnchors = new ArrayList<ONAnchor>();
 	private int tokens = 0;
+
+	private static final Logger log = Logger.getLogger(ONPlaceFigure.class.getName());
 
 
 	/**
@@ -532,14 +536,28 @@
 			connectionPoints[11] =	new Point( ONPlaceFigure.eSize / 2.0 * Math.cos(Math.PI * 11 / 6),
 					                           ONPlaceFigure.eSize / 2.0 * Math.sin(Math.PI * 11 / 6));
 			
+			int existingIncoming = ONPlaceFigure.this.incomingConnectionAnchors.size();
+			int existingOutgoing = ONPlaceFigure.this.outgoingConnectionAnchors.size();
+			if (existingIncoming > 0 || existingOutgoing > 0)
+			{
+				log.warning("createAnchors called on a place figure that already has "
+						+ existingIncoming + " incoming and " + existingOutgoing
+						+ " outgoing anchors; twelve more are added to each list");
+			}
+			
 			ONAnchor tempA;
 			for (int i = 0; i < 12; i++)
 			{					
 				// Each anchor gets its index as id and goes into both lists, so a second call
-				// would add twelve more anchors to each list.
+				// would add twelve more anchors to each list, which is logged as a warning.
+				Point relativeDist = relativerMittelPunkt.getTranslated(connectionPoints[i]);
 				tempA = new ONAnchor(ONPlaceFigure.this.e);
-				tempA.setRelativeDist(relativerMittelPunkt.getTranslated(connectionPoints[i]));
+				tempA.setRelativeDist(relativeDist);
 				tempA.setId(i);
+				if (log.isLoggable(Level.FINE))
+				{
+					log.fine("Place anchor " + i + " created at offset " + relativeDist);
+				}
 		
 				ONPlaceFigure.this.incomingConnectionAnchors.add(tempA);
 				ONPlaceFigure.this.outgoingConnectionAnchors.add(tempA);
@@ -593,6 +611,21 @@
 			connectionPoints[11] =	new Point( ONPlaceFigure.eSize / 2.0 * Math.cos(Math.PI * 11 / 6),
 					                           ONPlaceFigure.eSize / 2.0 * Math.sin(Math.PI * 11 / 6));
 			
+			int incomingCount = ONPlaceFigure.this.incomingConnectionAnchors.size();
+			int outgoingCount = ONPlaceFigure.this.outgoingConnectionAnchors.size();
+			if (incomingCount < 12 || outgoingCount < 12)
+			{
+				log.severe("refreshAnchors needs 12 anchors in each list but found "
+						+ incomingCount + " incoming and " + outgoingCount
+						+ " outgoing; createAnchors has probably not run");
+			}
+			else if (incomingCount > 12 || outgoingCount > 12)
+			{
+				log.warning("refreshAnchors only updates the first 12 of "
+						+ incomingCount + " incoming and " + outgoingCount
+						+ " outgoing anchors; the rest keep their old offsets");
+			}
+			
 			for (int i = 0; i < 12; i++)
 			{					
 				ONPlaceFigure.this.incomingConnectionAnchors.get(i).setRelativeDist(relativerMittelPunkt.getTranslated(connectionPoints[i]));
